Pages in the vertical pager often hold content that itself scrolls up and down, such as a long text or a list. The pager gives that content no priority: when deciding whether something under the finger should scroll first, it only considers sideways scrolling. Let a screen choose that vertically scrolling content under the finger, including a nested vertical pager, moves first, and that the page turns on a fresh drag once the content has reached its edge. Screens that do not choose this must keep today's behaviour.

The pager works by mirroring touches: swapXY turns the finger's Y into an X scaled to the width, and its X into a Y scaled to the height, so that ViewPager takes a vertical drag for a horizontal one. That is enough for turning pages, but it has a side effect on content inside the pages. While ViewPager decides whether to take a drag, it calls its protected canScroll method, which looks for a child under the touch point that can still scroll in the drag direction and leaves the drag to that child.

That inherited check is wrong here in two ways. It asks children canScrollHorizontally, because ViewPager believes the drag is horizontal, while the finger is really moving vertically. It also looks for the child at the mirrored point, not where the finger is. So a long text or list gets no say, and a sideways scrolling strip elsewhere on the page can probably block a page turn. Whether a list still scrolls then depends on whether it claims the gesture before the pager does.

Take a pager 1080 wide and 1920 high, with the finger going from (200, 1440) up to (200, 1344). swapXY gives an X of 810 at the start and 756 at the end, with a Y of about 355.6. The inherited check therefore receives a dx of -54 at the point (756, 355) and asks whatever lies there whether it can scroll right. The list that is really under the finger, at x 200, is never asked whether it can scroll down.

The natural place for the remedy is canScroll itself. It is the hook ViewPager offers for exactly this question, and answering it there leaves slop, velocity and settling to the library. The alternative is to test for scrollable children in the touch handlers and skip the super call, but that would starve ViewPager of events it uses to track the gesture. In the same example, the override mirrors (756, 355) back to roughly (199.7, 1344), and passes 54 as the direction, so the list is asked about scrolling towards its bottom. If it can, the pager stands back.

Mirroring back needs the same arithmetic as swapXY, so I move the two scalings into mirrorToX and mirrorToY and let swapXY use them. The results of swapXY stay the same, since the expressions are the same. The override receives integers, so the recovered point can be off by a pixel or two, which only matters on the very border of a child.

The search for the child cannot rely on getLeft and getTop alone. The transformer cancels the horizontal slide and moves pages along Y, so a page's layout position is not where it is drawn. getX and getY include the translation, so I compare against those, after adding the parent's scroll offset. With that, the page waiting below is found one height further down and not beside the current one. Invisible children are skipped, as they should not hold back a page turn. The search goes down recursively, so a list nested inside a frame is found as well.

Direction needs care with slow drags. One pixel of finger travel in the 1920 high pager is 0.5625 after mirroring, and that becomes 0 as an integer. Android's canScrollVertically treats 0 like a positive direction, so a list at its top could answer that it can scroll down while the finger is in fact pulling down to the previous page. ViewPager would then give up the whole gesture. I return false for a dx of 0, so the decision waits for an event that has a direction; the distance so far probably still counts, since ViewPager measures from its last recorded position.

A vertical pager nested inside a page is a special case. Its real scrolling is horizontal underneath, so canScrollVertically would not describe its pages. For such a child I ask canScrollHorizontally instead, and only when its scanScrollEnabled is true, because a pager that refuses touches should not hold back the outer one. I do not override canScrollVertically on the class, since other parents may already rely on its present answer.

The behaviour is a choice with setChildScrollFirst, next to setScanScroll, and it starts as false. With it off, canScroll goes straight to the superclass, so existing screens keep their paging. With it on, a drag given to a child stays with it for the whole gesture, so the page turns only on the next drag after the edge is reached. ViewPager also skips this check for drags inward from its narrow edge strips, which here lie at the top and bottom, so those drags may still page.

Tests should pin down the directions and the hit test: a list in the middle of its range holds back the pager both ways, a list at its top lets a downward drag turn back a page, and a list beside the finger has no say. A one pixel downward move over a list at its top should leave the page turn possible. With the option off, canScroll should give the superclass answer, and swapXY should still map (1080, 0) to (0, 1920) in a 1080 by 1920 view.

@@ -2,7 +2,8 @@
  * Makes ViewPager page vertically by mirroring each touch across the view's diagonal before
  * ViewPager handles it, so vertical drags act as horizontal ones. A page transformer then cancels
  * the horizontal slide and moves pages along Y instead. scanScrollEnabled gates both intercepting
- * and handling touches.
+ * and handling touches. With childScrollFirst on, vertically scrolling content under the finger
+ * gets the drag before the pager does.
  */
 package co.evterix.middleware.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,10 +43,8 @@
     public final MotionEvent swapXY(MotionEvent eve) {
         // Scales each axis to the other's range. Example: in a 1080×1920 view, the point (1080, 0)
         // becomes (0, 1920).
-        float width = (float) this.getWidth();
-        float height = (float) this.getHeight();
-        float swappedX = (eve.getY() / height) * width;
-        float swappedY = (eve.getX() / width ) * height;
+        float swappedX = mirrorToX(eve.getY());
+        float swappedY = mirrorToY(eve.getX());
         eve.setLocation(swappedX, swappedY);
         return eve;
     }
@@ -75,6 +75,59 @@
     }
 
     @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (!this.childScrollFirst) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        // A slow drag can round to 0, which has no direction, so wait for a later event.
+        if (dx == 0) {
+            return false;
+        }
+        // x and y are mirrored by swapXY; mirroring again gives the finger's real position.
+        // A positive dx is a finger moving down, which scrolls content towards its top.
+        return (checkV && canScrollAlongY(v, -dx))
+                || childCanScroll(v, -dx, mirrorToX(y), mirrorToY(x));
+    }
+
+    // 查找手指下方是否有可以竖向滚动的子View
+    private boolean childCanScroll(View v, int direction, float x, float y) {
+        if (!(v instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation of the page transformer.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean hit = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && (canScrollAlongY(child, direction)
+                    || childCanScroll(child, direction, childX, childY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollAlongY(View v, int direction) {
+        // A nested vertical pager still scrolls horizontally underneath.
+        if (v instanceof VerticalViewPager) {
+            return ((VerticalViewPager) v).scanScrollEnabled && v.canScrollHorizontally(direction);
+        }
+        return v.canScrollVertically(direction);
+    }
+
+    private float mirrorToX(float y) {
+        return (y / (float) this.getHeight()) * (float) this.getWidth();
+    }
+
+    private float mirrorToY(float x) {
+        return (x / (float) this.getWidth()) * (float) this.getHeight();
+    }
+
+    @Override
     public void setAdapter(final PagerAdapter pagerAdapter) {
         super.setAdapter(pagerAdapter);
         // 覆盖掉过度拉伸和过度滑动效果
@@ -95,6 +148,13 @@
 
     public void setScanScroll(boolean scanScrollEnabled) {
         this.scanScrollEnabled = scanScrollEnabled;
+    }
+
+    private boolean childScrollFirst = false;
+
+    // true表示页面内的竖向滚动内容优先滚动，到达边缘后再次滑动才翻页
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
     }
 
 
